The origin documentation says a null origin means the source can be taken as the origin. Today every caller must write that null check itself, and some forget it. Callers need one way to get the producing system that already applies this rule. The stored fields and JSON must stay the same.

Right now origin is a plain String field with a chaining method, getOrigin and setOrigin. Each one stores or returns the value exactly as given. The getter's documentation says that if origin is null, the source may be assumed to be the origin. The comment on the chaining method says the class never puts source in its place. So the rule lives only in prose, and each caller that wants "who produced this data" has to repeat `origin != null ? origin : source`.

I will add a small accessor on the model, `resolveOrigin()`. It returns origin when origin is set and source otherwise. I will not change getOrigin to fall back on its own. Callers may use getOrigin returning null to tell "no separate origin" apart from "origin equals source". Changing it would also blur what the field actually holds. Gson serializes the fields directly, so the JSON is the same either way. I also avoid a get- prefix. Bean-introspecting tools, probably including the swagger model scanner, would otherwise report it as an extra model property. Nothing else changes: equals, hashCode, toString and serialization keep working on the raw field. The comment on the origin chaining method has to be corrected, because it says the class never substitutes source, and now one method does.

The fallback applies only to null, which matches the documented wording. An empty origin "" is returned as "", not replaced by source. When both fields are null the result is null, because source is not checked here either. Tests should cover these cases. With origin null and source "ABC", getOrigin returns null and resolveOrigin returns "ABC". With origin "XYZ" and source "ABC", both getOrigin and resolveOrigin return "XYZ". With origin "" and source "ABC", resolveOrigin returns "". With both null, it returns null. A test should also check that calling resolveOrigin does not change getOrigin, and that an object serialized after the call still leaves origin out or null.

@@ -804,8 +804,8 @@
 
 
   /**
-   * A null origin is stored and compared like any other value; the class does not put source in
-   * its place.
+   * A null origin is stored and compared like any other value; equals, toString and getOrigin still
+   * see the null. Only resolveOrigin applies the documented rule and falls back to source.
    */
   public OrganizationDetailsAbridged origin(String origin) {
     
@@ -827,6 +827,17 @@
 
   public void setOrigin(String origin) {
     this.origin = origin;
+  }
+
+
+  /**
+   * Returns the system that produced the data. A null origin means the source is also the origin,
+   * so this returns source in that case and origin otherwise. An empty origin is returned as is.
+   * Neither field is changed.
+   * @return origin if not null, otherwise source
+  **/
+  public String resolveOrigin() {
+    return origin != null ? origin : source;
   }
 
 
